The Google Analytics poster crashes if anything logs an event before its tracker is set up, and any events logged in that window are lost. Startup events such as the GUI display, the session start and the advertising id check, which runs on a background thread, are the ones most likely to land there. Events logged before the tracker exists should be kept and sent, in the order they were logged, once it is ready. The number kept must stay bounded in case the tracker never comes. Flushing should also push out hits that Google Analytics still holds locally, rather than doing nothing.

Today the poster has a single piece of state, the `tracker` field. It stays null until `init` calls `googleAnalytics.newTracker` with the tracking id from the config. Every public log method builds its category, action and label and ends in `sendEvent`, and `sendEvent` builds a map and calls `tracker.send(event)` without looking at the field first. The field's own comment and the header both admit the consequence: a log call made before `init` throws NullPointerException. The file documents that ordering rule but does nothing to make it safe.

That rule is fragile because of how the poster is used. It is an `@EBean` injected with `@Bean`, so it exists from the moment its owner is built. `init` can only run once an `OfferConfig` is at hand, because the tracking id comes from the config's telemetry streams. Anything the app logs between those two moments hits a null tracker. `logAdvertisingIdAvailabilityEvent` makes it worse. It is `@Background`, so it runs on a worker thread with no ordering guarantee relative to whoever calls `init`. Even a caller that follows the rule on its own thread cannot rule out a race with that background event. Besides the crash, there is a plain loss of data: the events most likely to be logged early, such as `gui`/`display` and `session`/`start`, are exactly the ones the reports want.

What I want is for `sendEvent` to hold an event whenever there is no tracker yet. `init` should then replay the held events, oldest first, as soon as it has a tracker. This is more than a guard that swallows the call. The point is that the events reach Google Analytics unchanged and in the order they were logged.

I keep the held events as the same `Map<String, String>` that `sendEvent` already builds, in a `List` backed by an `ArrayList`. Replaying means passing each stored map to `tracker.send` exactly as it would have been passed at log time. So the keys "category", "action" and "label", including the null label for events like `gui`/`close`, stay byte for byte what the tracker receives today. Nothing about what is sent changes, only when it is sent. That keeps the stored format and the reports intact.

The queue needs a bound. If the config has no "ga:" stream, `isActivatedByOfferConfig` returns false and the owner probably never calls `init` on this poster. It may still route log calls to it, which has to be checked, so an unbounded list would grow for the whole life of the process. I cap it at a `MAX_PENDING_EVENTS` of 100. When it is full, the oldest event is dropped before the new one is appended. I drop the oldest rather than refuse the newest because the later events describe the current state of the session. A hundred is far more than the handful of startup events expected before `init`. A plain `remove(0)` on an `ArrayList` of at most a hundred entries is cheap, so I see no need for a deque.

Threading needs care now that there is shared mutable state. The advertising id event writes from a background thread, while `init` and the other log calls probably run on the main thread. I use the `pendingEvents` list itself as the lock. `sendEvent` takes it, checks `tracker`, and either queues the event or sends it while still holding the lock. `init` creates the tracker outside the lock, since `newTracker` does not touch our state. It then takes the lock, assigns `tracker`, sends every held event and clears the list. Because the assignment and the replay happen under one lock, no log call from another thread can reach the tracker between them. That is what guarantees order: an event logged after `init` cannot overtake an event logged before it. Sending under the lock costs little, as `tracker.send` probably just hands the hit to the library's own dispatcher.

I considered making `tracker` volatile and skipping the lock. That prevents the torn read, but a background event could slip in between the assignment and the replay and arrive out of order. It also leaves the check-then-queue step in `sendEvent` racing with `init`'s clear, which could strand an event in the list forever. The lock is simpler and closes both gaps.

`flushEvents` is the second part. Its comment says the tracker sends each event as it gets it, so nothing is queued here. That is only half true: `tracker.send` hands the hit to Google Analytics, which probably batches hits locally and dispatches them on its own schedule. `init` is already given the `GoogleAnalytics` instance but throws it away after making the tracker. I keep it in a `googleAnalytics` field, assigned under the same lock. `flushEvents` then reads it under the lock and, if it is set, calls `dispatchLocalHits()` outside the lock. A flush before `init` does nothing. Events waiting in the queue cannot be dispatched anywhere yet, and they stay queued until `init` replays them. I considered making a flush before `init` drop the queue, but that would throw away exactly the data this work is meant to save.

The parameter of `init` is also called `googleAnalytics`, so the assignment has to be written `this.googleAnalytics = googleAnalytics`. I keep the parameter name because `init`'s signature is used from outside, probably by the post controller. The new `googleAnalytics` field and the constant are package-private, like `tracker` and `uuidUtils`, while `pendingEvents` is private. The generated subclass only overrides `logAdvertisingIdAvailabilityEvent`, so none of this affects it. Every public method keeps its signature and its category, action and label. The only difference a caller sees is that logging before `init` no longer throws, and that `flushEvents` now asks for a dispatch once `init` has run.

Some comments become false and need new wording. The header's claim that `init` must run before any log call is replaced by a description of the queue and of the flush. The `tracker` field comment no longer promises a NullPointerException. It now says that events are held until `init`. The `flushEvents` comment is rewritten, and the comment on `logAdvertisingIdAvailabilityEvent` now notes that its event may be queued and that it can safely race `init`.

Two examples. Say the app calls `logDiplayEventForGUI()` and then `logSessionStartEventWithData` with a map of lang=en, both before `init`. Today the first call throws NullPointerException from `sendEvent` and the second is never reached. With the queue, both maps are held: {category=gui, action=display, label=null} and {category=session, action=start, label={lang=en}}. When `init` later runs with a config whose stream is "ga:X1", the tracker for "X1" receives those two maps in that order before anything else. For the bound, suppose 101 events are logged and `init` never runs. The list ends with 100 entries, the first event is gone, and the second through the hundred-and-first remain in order.

A test should pin down the following. Logging before `init` does not throw, and after `init` a mock tracker receives the held maps in log order. Logging after `init` sends straight through and leaves the queue empty. More than `MAX_PENDING_EVENTS` events before `init` keeps only the newest 100. `flushEvents` before `init` does not touch the mock `GoogleAnalytics`, and after `init` it calls `dispatchLocalHits` exactly once per flush. A concurrency test could log from two threads while `init` runs and check that every event reaches the tracker exactly once.

@@ -2,8 +2,9 @@
  * Turns each offer, interstitial, GUI, embed, session and conversion event into a map of category,
  * action and label, and sends that map to a Google Analytics tracker. The config decides, through
  * isActivatedByOfferConfig, whether this poster is used at all, and it supplies the tracking id
- * that init binds the tracker to. init must run before any log call, because every log method ends
- * in sendEvent, which uses the tracker field.
+ * that init binds the tracker to. Every log method ends in sendEvent. Events logged before init
+ * are held in a bounded queue and are sent, in the order they were logged, as soon as init makes
+ * the tracker. flushEvents asks Google Analytics to dispatch the hits it still holds locally.
  */
 package com.velteno.liboffers.telemetry;
 
@@ -18,7 +19,9 @@
 import com.googlecode.androidannotations.annotations.Bean;
 import com.googlecode.androidannotations.annotations.EBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,10 +37,28 @@
     UuidUtils uuidUtils;
 
     /**
-     * Null until init runs, so a log call made before then throws NullPointerException in
-     * sendEvent.
+     * Null until init runs. Until then, sendEvent holds events in pendingEvents instead of
+     * sending them. Read and written only while holding the pendingEvents lock.
      */
     Tracker tracker;
+
+    /**
+     * The Google Analytics instance passed to init, kept so that flushEvents can dispatch local
+     * hits. Null until init runs. Read and written only while holding the pendingEvents lock.
+     */
+    GoogleAnalytics googleAnalytics;
+
+    /**
+     * The most events held while there is no tracker. When the queue is full, the oldest event is
+     * dropped, so a poster that is never initialised does not grow without bound.
+     */
+    static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events logged before init, oldest first. This list is also the lock for tracker and
+     * googleAnalytics, because logAdvertisingIdAvailabilityEvent logs from a background thread.
+     */
+    private final List<Map<String, String>> pendingEvents = new ArrayList<Map<String, String>>();
 
     /**
      * Makes the tracker for the config's Google Analytics stream
@@ -45,7 +66,17 @@
     public void init(final OfferConfig offerConfig, final Context context, final GoogleAnalytics googleAnalytics) {
         // The tracking id is the text after "ga:" in the first stream that starts with it, so a
         // stream "ga:X1" gives the id "X1".
-        tracker = googleAnalytics.newTracker(offerConfig.getGoogleAnalyticsTrackingId());
+        Tracker newTracker = googleAnalytics.newTracker(offerConfig.getGoogleAnalyticsTrackingId());
+        synchronized (pendingEvents) {
+            this.googleAnalytics = googleAnalytics;
+            tracker = newTracker;
+            // Replay the held events while still holding the lock, so no event logged on another
+            // thread can reach the tracker ahead of an event that was logged before it.
+            for (Map<String, String> event : pendingEvents) {
+                tracker.send(event);
+            }
+            pendingEvents.clear();
+        }
     }
 
     /**
@@ -65,7 +96,33 @@
         event.put("category", category);
         event.put("action", action);
         event.put("label", label);
-        tracker.send(event);
+        synchronized (pendingEvents) {
+            if (tracker == null) {
+                holdEvent(event);
+                return;
+            }
+            tracker.send(event);
+        }
+    }
+
+    /**
+     * Queues an event logged before init. When the queue already holds MAX_PENDING_EVENTS events,
+     * the oldest one is dropped first. Callers must hold the pendingEvents lock.
+     */
+    private void holdEvent(Map<String, String> event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(event);
+    }
+
+    /**
+     * The number of events waiting for init
+     */
+    int pendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
     }
 
     /**
@@ -154,13 +211,25 @@
     }
 
     /**
-     * The tracker sends each event as it gets it, so there is nothing queued here
+     * The tracker hands each event to Google Analytics as it gets it, but Google Analytics may hold
+     * hits locally before dispatching them, so this asks it to dispatch them now. Before init this
+     * does nothing: events still waiting for init stay queued, because there is no tracker to send
+     * them to yet.
      */
     public void flushEvents() {
-    }
-
-    /**
-     * Runs in the background because it asks Google Play services for the advertising id
+        GoogleAnalytics analytics;
+        synchronized (pendingEvents) {
+            analytics = googleAnalytics;
+        }
+        if (analytics != null) {
+            analytics.dispatchLocalHits();
+        }
+    }
+
+    /**
+     * Runs in the background because it asks Google Play services for the advertising id. It may
+     * run before or during init: sendEvent takes the pendingEvents lock, so the event is either
+     * queued and replayed by init, or sent to the tracker directly.
      */
     @Background
     public void logAdvertisingIdAvailabilityEvent() {
